The containment tests only check the positive side. Nothing confirms that containsEdge answers false before an edge is added. Nothing checks that an edge from A to B is not reported for B to A, or for an unrelated node. Nothing checks that a parallel edge which has not been added yet is reported as absent while its twin is present. An edge that is only created and never added should not count either. A directed graph that got any of these wrong would still pass. The suite should cover these cases as well.

The suite has two cases today. testEmptyGraph checks that a fresh SetBasedDirectedGraph has no nodes and no edges. testContains creates two nodes and two parallel edges, one unnamed and one named "A->B", and adds them. Every containment assertion in it is assertTrue: containsEdge(A, B) after arc1 goes in, and containsEdge(arc2) after arc2 goes in. An implementation whose containsEdge always returned true would pass the whole file, and so would one that ignored edge direction.

That is the gap I want to close. The file is about containment in a directed graph, so the missing checks are the negative answers and the directional ones. I am not adding anything general such as equality or string checks. I am only making containsEdge prove that it tells present from absent, and forward from backward.

The first place is testContains itself, which already has the right setup. Right after the two nodes are added and nodeCount is confirmed as 2, neither arc has been added. So containsEdge(A, B) and containsEdge(arc1) must both be false. Under the present lines the first endpoint query only happens after addEdge(arc1), so a constant-true method passes. With the new assertions the same call before addEdge must return false, and the later assertTrue keeps its meaning.

After arc1 is added I also check containsEdge(arc1) by object, and I check that containsEdge(arc2) is still false. That second check is the sharp one. arc2 has the same endpoints as arc1, so an implementation that compares edges only by endpoints would report it as present. The existing test already relies on the edges being distinct: edgeCount reaches 2 after both are added to what is probably a set, so they cannot compare equal. Asserting false for arc2 at that point is consistent with what the file already expects. After arc2 is added I confirm that arc1 is still contained, so adding a parallel edge does not displace its twin.

The comment above the endpoint check says containsEdge is checked by endpoints there and by the edge object "for arc2 below". That stops being accurate once both forms are used for both arcs, so I reword it. The new wording says the endpoint and object forms are both used, and that arc2 shares arc1's endpoints but is a distinct edge not yet added.

Direction gets its own case, testContainsDirection. It creates A, B and an extra node C, a forward edge A to B and a backward edge B to A, and adds only the forward one. Example one: with just A to B in the graph, containsEdge(A, B) is true. containsEdge(B, A), containsEdge(A, A), containsEdge(A, C) and containsEdge(C, B) are all false, and so is containsEdge(backward). Then backward is added. Now edgeCount is 2, containsEdge(B, A) and containsEdge(backward) are true, and containsEdge(A, B) is still true. C is added to the graph on purpose, so a false answer for A to C means "no such edge" and not merely "unknown node". The self-loop query A to A guards against an implementation that only checks whether the source has any outgoing edge.

The third case, testCreatedButNotAdded, pins down that createEdge does not add anything to the graph. The existing test already implies this, since edgeCount is 1 after addEdge(arc1) even though two edges were created by then. A dedicated case states it directly. Example two: A and B are added, an edge A to B is created but never passed to addEdge. nodeCount is 2, edgeCount is 0, edges().hasNext() is false, and containsEdge(A, B) and containsEdge(arc) are both false. I deliberately make no claim about whether createNode alone adds a node. Nothing in the file settles that, so the nodes are added explicitly and only edge behaviour is asserted.

Every call I use is already used in this file in the same form: createNode, createEdge, addNode, addEdge, nodeCount, edgeCount, edges().hasNext() and both overloads of containsEdge. I avoid pulling next() off the iterators, because the file never does it and the exact return type is not something I want to depend on here. Assertions use Assert.assertTrue, assertFalse and assertEquals as the rest of the file does.

The suite wiring follows the existing pattern. The test names are display strings, not method names, so each case is an anonymous TestContains subclass whose runTest calls the method. I add test3 as "Contains Direction" and test4 as "Created But Not Added", and register both in suite() after the existing two, so the order of test1 and test2 is unchanged. TestAll calls TestContains.suite() and still gets a Test, now with four cases instead of two. The constructors and the static suite() signature stay as they are, so that caller needs nothing. setUp still builds a fresh graph per run, so none of the new cases sees edges left by another. The header comment is widened to mention the direction and not-added checks, so it keeps describing what the file tests.

No existing assertion is dropped or loosened. Every assertTrue and assertEquals that was there remains, at the same point in the sequence. The new checks sit before, between or after them and do not change the graph's state. The only observable difference is that the suite now fails for implementations it used to let through: those that ignore direction, answer true unconditionally, treat parallel edges as one, or count edges that were only created.

@@ -1,7 +1,8 @@
 /*
- * Checks that a new SetBasedDirectedGraph is empty and that two edges sharing the same endpoints,
- * one unnamed and one named, are both kept and both counted. Each test runs against a fresh graph
- * made in setUp.
+ * Checks that a new SetBasedDirectedGraph is empty, that two edges sharing the same endpoints,
+ * one unnamed and one named, are both kept and both counted, that containsEdge respects edge
+ * direction, and that edges which are created but never added are not reported as contained.
+ * Each test runs against a fresh graph made in setUp.
  */
 package test.grailtest;
 
@@ -62,16 +63,63 @@
 		graph.addNode(A);
 		graph.addNode(B);
 		Assert.assertEquals(2, graph.nodeCount());
+		// Neither arc has been added yet, so neither form of containsEdge may find it.
+		Assert.assertFalse(graph.containsEdge(A, B));
+		Assert.assertFalse(graph.containsEdge(arc1));
 		
 		graph.addEdge(arc1);
 		Assert.assertEquals(1, graph.edgeCount());
-		// containsEdge is checked in both forms: by endpoints here and by the edge object for arc2
-		// below.
+		// containsEdge is checked in both forms: by endpoints and by the edge object. arc2 shares
+		// arc1's endpoints but is a distinct edge that has not been added yet.
 		Assert.assertTrue(graph.containsEdge(A, B));
+		Assert.assertTrue(graph.containsEdge(arc1));
+		Assert.assertFalse(graph.containsEdge(arc2));
 
 		graph.addEdge(arc2);
 		Assert.assertEquals(2, graph.edgeCount());
 		Assert.assertTrue(graph.containsEdge(arc2));
+		Assert.assertTrue(graph.containsEdge(arc1));
+	}
+
+	public void testContainsDirection() {
+		DirectedNodeInterface A = graph.createNode("A");
+		DirectedNodeInterface B = graph.createNode("B");
+		DirectedNodeInterface C = graph.createNode("C");
+		DirectedEdgeInterface forward = graph.createEdge("A->B", A, B);
+		DirectedEdgeInterface backward = graph.createEdge("B->A", B, A);
+
+		graph.addNode(A);
+		graph.addNode(B);
+		graph.addNode(C);
+		graph.addEdge(forward);
+		Assert.assertEquals(1, graph.edgeCount());
+		// An edge from A to B says nothing about B to A, about loops, or about the unconnected C.
+		Assert.assertTrue(graph.containsEdge(A, B));
+		Assert.assertFalse(graph.containsEdge(B, A));
+		Assert.assertFalse(graph.containsEdge(A, A));
+		Assert.assertFalse(graph.containsEdge(A, C));
+		Assert.assertFalse(graph.containsEdge(C, B));
+		Assert.assertFalse(graph.containsEdge(backward));
+
+		graph.addEdge(backward);
+		Assert.assertEquals(2, graph.edgeCount());
+		Assert.assertTrue(graph.containsEdge(B, A));
+		Assert.assertTrue(graph.containsEdge(backward));
+		Assert.assertTrue(graph.containsEdge(A, B));
+	}
+
+	public void testCreatedButNotAdded() {
+		DirectedNodeInterface A = graph.createNode("A");
+		DirectedNodeInterface B = graph.createNode("B");
+		graph.addNode(A);
+		graph.addNode(B);
+		// createEdge only builds the edge; the graph holds it once addEdge is called.
+		DirectedEdgeInterface arc = graph.createEdge("A->B", A, B);
+		Assert.assertEquals(2, graph.nodeCount());
+		Assert.assertEquals(0, graph.edgeCount());
+		Assert.assertFalse(graph.edges().hasNext());
+		Assert.assertFalse(graph.containsEdge(A, B));
+		Assert.assertFalse(graph.containsEdge(arc));
 	}
 
 	/**
@@ -89,10 +137,24 @@
 		}
 	};
 
+	static TestCase test3 = new TestContains("Contains Direction") {
+		public void runTest() {
+			testContainsDirection();
+		}
+	};
+
+	static TestCase test4 = new TestContains("Created But Not Added") {
+		public void runTest() {
+			testCreatedButNotAdded();
+		}
+	};
+
 	public static Test suite() {
 		TestSuite suite = new TestSuite();
 		suite.addTest(test1);
 		suite.addTest(test2);
+		suite.addTest(test3);
+		suite.addTest(test4);
 		return suite;
 	}
 
